Each row in the online chat list shows the other person's name, a time and the message text, but nothing says who wrote that text. A message I sent appears under the other person's name as if they had said it, so I cannot tell whether a conversation is waiting for my answer without opening it. Rows should make clear when I wrote the message, and should name the sender when it is neither me nor the person in the row. Messages written by the person shown should look as they do now, and the chat each row leads to must not change.

The list tells me who a conversation is with, but not who spoke. When parsing a record, the present code compares ReceiveEmpID with the logged-in user's id and uses the answer for one thing only: choosing whether EmpName and EmpID come from the sender or the receiver. After that the direction of the message is forgotten. The row map ends up with a name, an id, a time and the ChatMsg text, and the adapter puts that text on screen as it stands.

The effect is worst for messages the user sent. Take user 7 and a record with SendEmpID 7, ReceiveEmpID 5 and ChatMsg "OK". The else branch stores the receiver's name and EmpID 5, and the content view shows "OK". Now take a record with SendEmpID 5, ReceiveEmpID 7 and the same text. The first branch stores the sender's name and EmpID 5, and the content view again shows "OK". Two opposite situations produce the same name and the same text.

The information needed to separate them is already in the record, so this asks for no different request. I only have to keep the author when the row is built and let the adapter use it. I store it in the row map under one extra key, im_list_item_author, and leave the existing four keys with the values they have today. Everything that reads EmpID or EmpName for opening a chat keeps getting the same strings.

I considered gluing the mark straight onto im_list_item_content while parsing. That would be shorter, but the key would then hold something other than the message, and any other reader of the map would receive the decorated text. It would also leave the adapter guessing where the mark ends if it wants to style it. Keeping the message and its author apart until binding avoids both problems.

Replacing the maps with a typed row class is tempting too, since string keys are easy to mistype. But items is a public field with a map element type, and IMListActivity extends this activity and supplies its own onItemClicked, which probably reads those maps. Changing the element type would risk breaking it for no gain the user can see. An additional key is compatible; a new type is not.

The else branch needs more care than it first appears to. It means "the user did not receive this", which is not quite the same as "the user sent this". If a record has SendEmpID 4 and ReceiveEmpID 5 while user 7 is logged in, the present code titles the row with employee 5. Marking every such row as the user's own would be false, and leaving it bare would suggest that employee 5 wrote the text.

I don't know whether the server ever returns such a record to an ordinary user, and that still has to be checked. Handling it costs little, though: in the else branch I compare SendEmpID with the user's id, use the self label when they match, and fall back to SendEmpName when they don't. For the 4 to 5 record the row stays titled with employee 5 and the text begins with the name of employee 4.

The sender comparison is done on trimmed strings and not with parseInt. ReceiveEmpID is already parsed as an integer, and that stays, but I don't want a purely decorative mark to bring in another number conversion that can throw. If the id were ever formatted unusually and failed to match, the fallback would print the sender's name from the record, which is still a true statement about who wrote the message.

There is one new dependency on the data. For messages the user did not receive, the present code never reads SendEmpID, and the new code does; it reads SendEmpName as well when the ids differ. Both properties are already read for received records, so the service probably sends them in every record. It is worth confirming against a real response, because the calls to getProperty and toString are as strict as the ones beside them.

A message sent to oneself has both ids equal to the user's. It still enters the first branch, so the row is titled with the user's own name and gets no author. That is right by the rule I am using: the mark appears only when the person named in the row is not the writer. Here they are the same person, so there is nothing to clear up and the row looks as it does today.

On the adapter side, a small method builds the text for the content view. With no author in the map it returns the plain message string, so received messages are displayed exactly as before. With an author it puts the label and a full-width colon in front and makes just that part bold. For the 7 to 5 example the view shows "我：OK", with the bold covering the first two characters. I prefer bold to a colour because it does not depend on the colours the row layout uses.

Treating a missing key as "no mark" also matters for the subclass. IMListActivity probably inherits the parsing and the adapter, in which case its rows gain the same marks, which is what a chat list wants. If it fills the list in some way of its own, its maps will lack the new key and the adapter will simply show their text. Row views are reused as well, but the text is set on every bind, so a mark cannot linger on a recycled row.

The label itself is a constant in the class. A string resource would be the better home if the app gets translated, but that means touching another file for a single character, and it can be moved later without altering behaviour. Since the record handling grows, I also take it out of the loop into a method that builds one row. The loop then only appends rows, in the same order as now, and notifies the adapter once at the end.

A test should feed parseItems four records for user 7: 3 to 7, 7 to 5, 4 to 5 and 7 to 7. It should pin EmpID as 3, 5, 5 and 7, and check that the author is absent, the self label, the sender's name and absent again. It should also check that im_list_item_content equals ChatMsg in every case, with no mark mixed in. For the adapter, binding a marked row and then reusing its view for an unmarked one should leave only the plain message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of chat conversations that the SOAP method GetOnLineList returns, with one
- * row per conversation giving the other person's name, the message time and the message text. The
+ * row per conversation giving the other person's name, the message time and the message text. Text
+ * that was not written by the person named in the row starts with a mark saying who wrote it. The
  * class overrides ListBaseActivity hooks. showLoadingMore sends the page request and parseItems
  * appends the parsed rows to items. The adapter built in initAdapter reads that same list, so
  * adding rows and calling notifyDataSetChanged refreshes the screen. Tapping a row opens
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +45,19 @@
  */
 public class ContectOnLineListActivity extends ListBaseActivity {
     /**
+     * Row key for the author of the message text. It is only present when the author is somebody
+     * other than the person named in the row.
+     */
+    public static final String KEY_AUTHOR = "im_list_item_author";
+    /** Author label for messages that the logged-in user sent. */
+    private static final String AUTHOR_SELF = "我";
+    /** Stands between the author and the message text. */
+    private static final String AUTHOR_SEPARATOR = "：";
+
+    /**
      * Row data shared by reference with the adapter; each map holds EmpName, EmpID,
-     * im_list_item_sendTime and im_list_item_content, all read back as strings.
+     * im_list_item_sendTime and im_list_item_content, and KEY_AUTHOR where it applies, all read
+     * back as strings.
      */
     public List<HashMap<String, Object>> items;
     public ImListAdapter adapter = null;
@@ -128,27 +144,50 @@
         int EMPID = LoginInfo.getInstance(this).getEmpId();
         int size = httpResult.getPropertyCount();
         for (int i = 0; i < size; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            SoapObject soapItem = (SoapObject) httpResult.getProperty(i);
-            String time = Utility.unescapeText(soapItem.getProperty("CDate").toString());
-            // If the current user received the message, the other person is the sender; otherwise
-            // it is the receiver. Example: user 7 and a record with SendEmpID 3 and ReceiveEmpID 7
-            // give EmpID 3 and the sender's name, while SendEmpID 7 and ReceiveEmpID 5 give EmpID
-            // 5 and the receiver's name.
-            if (Integer.parseInt(soapItem.getProperty("ReceiveEmpID").toString()) == EMPID) {
-                map.put("EmpName", Utility.unescapeText(soapItem.getProperty("SendEmpName").toString().trim()));
-                map.put("EmpID", soapItem.getProperty("SendEmpID").toString());
-            } else {
-                map.put("EmpName", Utility.unescapeText(soapItem.getProperty("ReceiveEmpName").toString().trim()));
-                map.put("EmpID", soapItem.getProperty("ReceiveEmpID").toString());
-            }
-            map.put("im_list_item_sendTime", DateFormatter.formatDisplay(time, false));
-            // Unlike the names and the date, the message text is stored without unescapeText.
-            map.put("im_list_item_content", soapItem.getProperty("ChatMsg").toString());
-            items.add(map);
+            items.add(buildChatRow((SoapObject) httpResult.getProperty(i), EMPID));
         }
         // Rows are only appended here; emptying the list for a fresh load is left to clearData.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one record into the map that the adapter and onItemClicked read.
+     */
+    private HashMap<String, Object> buildChatRow(SoapObject soapItem, int empId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        String time = Utility.unescapeText(soapItem.getProperty("CDate").toString());
+        // If the current user received the message, the other person is the sender; otherwise
+        // it is the receiver. Example: user 7 and a record with SendEmpID 3 and ReceiveEmpID 7
+        // give EmpID 3 and the sender's name, while SendEmpID 7 and ReceiveEmpID 5 give EmpID
+        // 5 and the receiver's name. Only in the second case is the row's person not the author.
+        if (Integer.parseInt(soapItem.getProperty("ReceiveEmpID").toString()) == empId) {
+            map.put("EmpName", readChatName(soapItem, "SendEmpName"));
+            map.put("EmpID", soapItem.getProperty("SendEmpID").toString());
+        } else {
+            map.put("EmpName", readChatName(soapItem, "ReceiveEmpName"));
+            map.put("EmpID", soapItem.getProperty("ReceiveEmpID").toString());
+            map.put(KEY_AUTHOR, readChatAuthor(soapItem, empId));
+        }
+        map.put("im_list_item_sendTime", DateFormatter.formatDisplay(time, false));
+        // Unlike the names and the date, the message text is stored without unescapeText.
+        map.put("im_list_item_content", soapItem.getProperty("ChatMsg").toString());
+        return map;
+    }
+
+    private String readChatName(SoapObject soapItem, String propertyName) {
+        return Utility.unescapeText(soapItem.getProperty(propertyName).toString().trim());
+    }
+
+    /**
+     * Author label of a message that the current user did not receive: the self label if the user
+     * sent it, otherwise the sender's name, as the message is then between two other people.
+     */
+    private String readChatAuthor(SoapObject soapItem, int empId) {
+        String sendEmpId = soapItem.getProperty("SendEmpID").toString().trim();
+        if (sendEmpId.equals(String.valueOf(empId))) {
+            return AUTHOR_SELF;
+        }
+        return readChatName(soapItem, "SendEmpName");
     }
 
     public class ImListAdapter extends BaseAdapter {
@@ -204,8 +243,7 @@
                     .toString());
             holder.timeView.setText(items.get(position)
                     .get("im_list_item_sendTime").toString());
-            holder.contentView.setText(items.get(position)
-                    .get("im_list_item_content").toString());
+            holder.contentView.setText(buildContentText(items.get(position)));
             // New layout params are set on every bind, aligning the time to the parent's right
             // edge with a 5 dp right margin, which replaces whatever params the layout file gave
             // that view.
@@ -225,6 +263,22 @@
         public int getViewTypeCount() {
             return 1;
         }
+
+        /**
+         * Message text of a row, with the author in bold in front of it if the row has one.
+         */
+        private CharSequence buildContentText(HashMap<String, Object> item) {
+            String content = item.get("im_list_item_content").toString();
+            Object author = item.get(KEY_AUTHOR);
+            if (author == null) {
+                return content;
+            }
+            String prefix = author.toString() + AUTHOR_SEPARATOR;
+            SpannableString text = new SpannableString(prefix + content);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     public static class ListItemHolder {
